The phone verification state holds the code being entered and whether a wrong code was entered, but it offers no way to move on when the user edits the field. Anyone building the next state has to decide by hand whether the old error still applies, and text pasted with grouping, such as "123-456", is kept with its separators. Callers should be able to get the next state from the field's current text: spaces and hyphens dropped, and the error kept only while the code is still the same one. Existing construction and the parcel layout must stay unchanged.

PhoneVerificationCodeState is a plain pair: a public final code and a public final wrongCodeEntered. Both are assigned in the constructors as they arrive, or as a fixed default where a mask bit is set, so the class has no opinion on how the two relate. Yet they do relate. The flag says something about a particular code, and once the user changes that code the flag describes something that is no longer in the field.

Today whoever reacts to typing has to know this rule and pass the right boolean along with the new string. If they carry the old flag over, a state with "123456" and true becomes "12345" and true, and a fresh attempt is marked wrong before anyone has checked it. If they always pass false, the error disappears even when the field still stands for the same code. The type accepts either without complaint, so the rule needs one home, and the class that holds both values is the natural place.

The second gap is grouping. Codes are often written in messages as "123-456" or "123 456", and a paste brings the separator along. Since the code is stored as given, "123-456" and "123456" are different values here, although a user means the same thing by them. That matters for the flag too: I can't tell whether the code has really changed without first ignoring the separators.

So I want one instance method that takes the text of the field and returns the state that follows. It strips separators from the text, strips them from the current code as well, and keeps the flag only if the two results are equal. Starting from "123456" with true, the text "123 456" gives "123456" with true, while "12345" gives "12345" with false. Starting from an empty code with false, "123-456" gives "123456" with false. Cleaning both sides is deliberate: a state built directly as "123-456" with true would otherwise lose its error merely because its own text was passed back in.

I considered cleaning inside the constructors, or giving the masked constructor another bit. Either would put the rule in the wrong spot. PhoneCodeRegistrationCommand and RegistrationCommandState build this object from a code they already have, and TypedParcelCreator rebuilds it from a parcel; silently rewriting the string there would change what they get today. A bit in the mask also could not compare against a previous code, because a constructor has no previous state. A separate method leaves all of those paths alone.

The separators are the ordinary space, the hyphen and the no-break space, which pasted text can contain. I drop only those rather than keeping only digits, because nothing in this class says that a code is numeric, and discarding letters would be a guess. Other characters pass through in their order, so a mistyped symbol still ends up in the code and can be rejected by whatever checks it.

The empty code deserves a look. VerificationState can create a state with an empty code and the invalid flag set, which presumably shows the error over a cleared field. With the new method, empty text or a lone space keeps that error, since the code is still empty, and the first real character lowers it. A null text is refused through the same AppUtils check the constructors use. The method can never raise the flag, only keep or lower it; declaring a code wrong stays with the code that learns the answer.

writeToParcel keeps writing the code and then the int, so the reader needs no change, and the separator set is a static constant that never enters the parcel. The header comment should mention the new transition. A test should pin the same code with and without separators, a shortened code, the empty code with the flag set, a stored code that itself contains a hyphen, and that the starting instance is left untouched. The screens still have to adopt the method for users to notice anything, which is a separate step.

@@ -3,6 +3,9 @@
  * was entered. The masked constructor substitutes a default, an empty code or false, for each
  * argument whose bit is set. writeToParcel writes the code and then the flag as an int, and the
  * reader must consume them in that order.
+ *
+ * withTypedText gives the state that follows when the user edits the code. It drops the separators
+ * used to group the code and keeps the flag only while the code is still the same one.
  */
 package registration;
 
@@ -18,6 +21,10 @@
      * CREATOR is built by TypedParcelCreator from a fixed selector.
      */
     public static final Parcelable.Creator<PhoneVerificationCodeState> CREATOR = new TypedParcelCreator(27);
+    /**
+     * Characters that only group a code for reading: space, hyphen and no-break space.
+     */
+    private static final String CODE_SEPARATORS = " -\u00a0";
     public final String code;
     public final boolean wrongCodeEntered;
 
@@ -37,6 +44,22 @@
         AppUtils.checkParameterNotNull(str, "code");
         this.code = str;
         this.wrongCodeEntered = wrongCode;
+    }
+
+    /**
+     * Gives the state that follows when the code field holds the given text. Separators are
+     * dropped, so "123-456" gives the code "123456".
+     *
+     * The wrong code flag belongs to the code it was raised for. It is kept while the text still
+     * stands for the current code and is lowered once the text gives a different one. For
+     * example, "123456" with true stays true for "123 456" and becomes false for "12345".
+     */
+    public final PhoneVerificationCodeState withTypedText(String text) {
+        AppUtils.checkParameterNotNull(text, "text");
+        String typedCode = removeSeparators(text);
+        // The current code may have been stored with separators, so both sides are cleaned.
+        boolean sameCode = typedCode.equals(removeSeparators(this.code));
+        return new PhoneVerificationCodeState(typedCode, sameCode && this.wrongCodeEntered);
     }
 
     @Override // android.os.Parcelable
@@ -83,4 +106,18 @@
         // The boolean is sent through the parcel as an int: 1 for true and 0 for false.
         parcel.writeInt(this.wrongCodeEntered ? 1 : 0);
     }
+
+    /**
+     * Returns the text without the characters in CODE_SEPARATORS. All others keep their order.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (CODE_SEPARATORS.indexOf(symbol) < 0) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
 }
